Every in-range promotion with a positive end date always starts a one-second countdown timer per visible row. Some screens, such as search results, only need the price and should not run timers. The adapter needs an option that turns the countdown off. With it off, these promotions show the same static promotion price text as promotions without an end date. The countdown stays on by default.

The promotion branch in HelperBindData makes its choice from one test. When item.getTotalEndDate() is zero or less, the "全集 ¥… 原价¥…" text goes into tv_special_money and no timer starts. Otherwise the row shows tv_money and ll_special and calls updateCountDown. That call creates or restarts a CourseCountdownTimer keyed by the tv_special view. A caller cannot get the static display for a promotion that has an end date. An adapter reused for a plain list, the way the search screen builds one, still pays for a ticking timer on every such row and still shows the countdown layout.

I want a boolean, showCountdown, that defaults to true so current callers see no change. I also want a public setShowCountdown(boolean) setter. The static layout already exists in the `<= 0` branch, so the cleanest approach is to widen that condition to `item.getTotalEndDate() <= 0 || !showCountdown`. Both cases then use the same visibility settings and span. I prefer this to a third branch or a separate hide-the-timer path, because that would repeat the three setVisible calls and the getPriceSpan call. I also prefer it to a constructor flag. The GoodCourseFragment and SearchActivity code builds the adapter with only a Context, and a setter leaves those constructor calls as they are.

Toggling needs care. If the setter only flipped the field, timers that are already running would keep ticking into tv_special views even after their rows are rebound, because the static branch never cancels a timer. So when the countdown is switched off, the setter calls clearTimers(), which cancels every stored timer and empties the SparseArray. It then calls notifyDataSetChanged(), which HelperRecyclerViewAdapter probably inherits from RecyclerView.Adapter, so visible rows rebind into the static layout. Switching back on only needs the rebind. The normal path through updateCountDown then starts new timers, because the map is empty. Setting the same value twice returns early and does not force a needless full rebind. Nothing changes for the free, bought, or out-of-range branches, since within HelperBindData the flag is read only inside the in-range promotion branch. setListAll keeps clearing timers as before.

Take an item in range with an end date of 10,000,000 and AppConstants.count at 9,940,000. Today that row shows tv_money and ll_special and starts a 60,000 ms timer. With showCountdown false, the same row shows tv_special_money with the spanned promotion text, hides tv_money and ll_special, and puts no timer into the map. An item with an end date of 0 shows the static text in both modes. I also have to fix the comment above the condition, which now says only "an end date of zero or less". It has to mention the switched-off countdown too.

A test should check several things. With the default, timers still start exactly as before. After setShowCountdown(false), binding an in-range item with a positive end date leaves the timer map empty and makes tv_special_money visible. Turning the flag off while timers run cancels them. Turning it on again and rebinding starts one timer per tv_special view.

@@ -32,8 +32,29 @@
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
 
+    /**
+     * Whether in-range promotions with a positive end date show a running countdown. When false
+     * they are shown like promotions without an end date: static text and no timer.
+     */
+    private boolean showCountdown = true;
+
     public GoodCourseAdapter(Context context) {
         super(context, R.layout.item_good_course);
+    }
+
+    /**
+     * Turns the promotion countdown on or off. Turning it off cancels the running timers; either
+     * way the rows are rebound so they switch to the matching price display.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        if (!showCountdown) {
+            clearTimers();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +104,10 @@
                     // 原价¥199".
                     String spe = String.format("全集 ¥%s 原价¥%s", item.getTotalSpecialPrice(), item.getTotalOriginalPrice());
 
-                    // In the range but with an end date of zero or less: the promotion text goes
-                    // to tv_special_money and no countdown starts.
-                    if (item.getTotalEndDate() <= 0) {
+                    // In the range but with an end date of zero or less, or with the countdown
+                    // switched off: the promotion text goes to tv_special_money and no countdown
+                    // starts.
+                    if (item.getTotalEndDate() <= 0 || !showCountdown) {
                         viewHolder.setVisible(R.id.tv_money, false);
                         viewHolder.setVisible(R.id.ll_special, false);
                         viewHolder.setVisible(R.id.tv_special_money, true);
